When a fling or drag of the game strip ends, the strip stops wherever its momentum runs out. Icons are often left cut off at the pane edges, and nothing settles the strip on a clear choice. Once the strip is at rest, every idle frame calls checkGameClicked again on each flagged icon. It should be called once per stop.

The wanted behaviour: after a fling or pan, the strip glides so that the icon nearest the middle of the highlight band lines up with it. The scale effect keeps pace during that glide, and flagged icons are notified once when the strip settles. Screens that want the old free stop must be able to turn the glide off.

The strip is a ScrollPane over a Table of ICONGAME groups, with vertical scrolling turned off. Each frame, act first asks whether the pane is flinging or panning. If it is, act sums the icon's x, the table's x and the pane's x to get each icon's stage x. Icons whose stage x falls between 150 and 600 inclusive get setEffectScale(true), and the rest get false. If the pane is neither flinging nor panning, isScrolling is false, and the loop at the bottom of act calls checkGameClicked on every icon with isEffectScale set. It does that on every such frame. The main screen calls act on this stage every frame, so while the strip sits idle that call repeats without end.

Nothing decides where the strip comes to rest. The scroll amount at the end of a fling is whatever the momentum produced. The first and last visible icons can be half outside the 920-wide pane, and whichever icons happen to fall in the band keep the effect. The band is meant to mark the icons in the middle of the view, but the user cannot reliably land one there. That is the gap I want to close: when the user lets go, the strip should settle on an icon.

The approach is a snap. On the frame when user movement ends, that is, when isFlinging() or isPanning() was true on the previous frame and both are false now, I pick the icon whose stage x is closest to the middle of the band. With ends of 150 and 600 that middle is 375. Then I ask the pane to scroll so that this icon's x lands on 375. Increasing the scroll amount moves the table left and lowers every icon's stage x, so the new amount is getScrollX() plus (icon stage x − 375). I use setScrollX, which in libGDX clamps to the range 0 to the maximum. Near either end of the strip, the chosen icon may therefore stop short of 375. That is the right outcome, because overshooting the content would expose empty space.

I measure the snap against the left-edge x that the band test already uses, not against the icon's centre or the pane's centre. The snapped icon is then guaranteed to sit inside the band and get the scale effect. The snap and the highlight cannot disagree. Snapping centres to the pane centre (20 + 920/2 = 480) would look tidier only if I knew the icon widths, and the band check does not use widths either.

An instant jump to the new scroll amount would look like a glitch. I therefore turn smooth scrolling on explicitly in creatscrollPane. It is already the libGDX default, but the glide depends on it, so I say it where the pane is configured. With smooth scrolling, the pane's visual scroll position eases towards the requested amount over several frames. During those frames neither isFlinging nor isPanning is true. Under the present act, the band would stop updating at the moment the user let go, and the effect flags would be frozen at pre-snap positions while the icons kept moving. So "scrolling" needs a wider meaning. It now covers user movement and also the frames in which getVisualScrollX() still differs from getScrollX() by more than half a pixel. isScrolling stays private and is only read inside act, so redefining it affects nothing outside the class.

The notification then has a clear moment: the first frame on which isScrolling is false after being true on the previous frame. On that frame I run the band check once more from the final positions, then call checkGameClicked once on each flagged icon. I track this with a wasScrolling field, and separately with a wasUserMoving field that detects the end of the fling or pan. The two differ: the snap must fire when the user's input ends, while the notification must wait until the glide has finished too. Once the strip is at rest, act does nothing further until the next movement.

That changes how often checkGameClicked is called from act. It is now called once per stop rather than on every idle frame. The base checkGameClicked has an empty body, and the anonymous subclass built in creatscrollPane does not override it. So for the icons this class creates, the only effect is that act stops making a call that does nothing every frame. The call inside addActionClicked, at the start of the shake sequence, is separate from act and stays as it is. The comment above the old loop says the call repeats every frame. That comment would become false, so it goes, and the class comment at the top of the file gets a description of the glide and the single notification.

The band test itself keeps its exact meaning. I move it into an updateEffectBand helper that computes the stage x through a stageXOf helper, using the same sum of icon, parent and grandparent x. It still passes true when that x is at least 150 and at most 600, and false otherwise. The bounds become two named constants, because the snap target is derived from them and must not drift if someone edits one number but not the other. During an active fling or pan, the flags come out exactly as they do now.

Take an example from the existing comment. An icon at table x 300, in a table scrolled to −200, inside a pane at 20, has stage x 120. Suppose its neighbour sits at stage x 480 when the fling ends. Today the strip simply stops. The icon at 480 keeps the effect, the one at 120 does not, and checkGameClicked is then called on the flagged icon every frame from that point on. With the snap, the distances to 375 are 255 and 105, so the neighbour wins. If the table's x is still −200 at that moment, getScrollX() is probably about 200, and the new amount is 200 + (480 − 375) = 305, provided 305 is within the pane's range. The neighbour eases left to 375 and keeps the effect throughout, and the other icon drifts to 15 and stays outside the band. On the frame the glide finishes, checkGameClicked runs once for whichever icons are flagged.

A second case: if the nearest icon is already at 375, or the clamp leaves the scroll amount unchanged, isSettling() is false on the same frame the fling ends. That frame is then immediately the rest frame, with one final band pass and one notification and no glide. If the user grabs the strip again mid-glide, isPanning becomes true, the pane takes over the scroll amount, and the snap waits for the next release. A plain tap without a drag never sets isPanning, so tapping an icon at rest does not trigger a snap and the shake-then-click sequence is unaffected.

Some screens may prefer the old free stop, so I add a public setSnapEnabled and isSnapEnabled pair, with snapping on by default. With snapping off, no new scroll amount is requested. The strip stops where the fling leaves it, and the rest frame still gives one final band pass and one notification. resetForMenu is unchanged: it clears every icon's effect, and the next movement sets the flags again. The start-up flags on icons 1 and 2 also stay. Before the first layout the table has not positioned its cells, so a computed band would find nothing meaningful.

One thing still has to be checked on device. In some libGDX versions the pane moves the table during draw rather than act, so the table's x can lag the visual scroll by one frame. This probably matters little: the snap target is computed from positions that have been stable for the whole fling, and the final band pass runs after the glide has already converged. A test should pin down several things. The flags during a pan must match the 150-to-600 rule exactly. After a fling, the nearest icon must end with stage x 375 unless clamped at either end of the range. checkGameClicked must be called exactly once per stop and not on later idle frames. With snapping disabled, the scroll amount after a fling must be left as the fling left it.

@@ -3,8 +3,10 @@
  * request to the server. creatscrollPane pairs entry i of the name, region and id arrays into an
  * ICONGAME and places it in a Table inside a ScrollPane. A tap shakes the icon, and then its
  * click() shows the waiting dialog and sends a game id through SendData. While the pane is flung
- * or panned, act toggles each icon's scale effect by its on-screen x. Once scrolling stops, act
- * calls checkGameClicked on icons whose isEffectScale flag is set.
+ * or panned, act toggles each icon's scale effect by its on-screen x. When a fling or pan ends,
+ * act glides the strip so the icon nearest the middle of the band lines up with it, keeps the
+ * effect in step during the glide, and once the strip is at rest calls checkGameClicked a single
+ * time on icons whose isEffectScale flag is set.
  */
 package com.telririo.svip.stagegame;
 
@@ -50,9 +52,31 @@
      */
     private int[] gameID = {8, 9, 0, 1, 11, 6, 2, 5, 4, 3,13};
     /**
-     * Set on each frame by act, and true only while the pane flings or pans.
+     * Set on each frame by act, and true while the pane flings or pans, or while it is still
+     * gliding towards a snap target.
      */
     private boolean isScrolling;
+    /**
+     * Whether isScrolling was true on the previous frame; the first frame on which it turns false
+     * is the one on which the strip comes to rest.
+     */
+    private boolean wasScrolling;
+    /**
+     * Whether the pane was flinging or panning on the previous frame; the frame on which that
+     * ends starts the snap.
+     */
+    private boolean wasUserMoving;
+    /**
+     * When true, the strip glides after a fling or pan so that the icon nearest the middle of the
+     * band lines up with it.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Ends, in stage x, of the band in which an icon's left edge earns the scale effect; both ends
+     * are inclusive, and the snap aims at the point halfway between them.
+     */
+    private static final float BAND_LEFT = 150;
+    private static final float BAND_RIGHT = 600;
     private Table table = new Table();
     public ArrayList<ICONGAME> listIcon = new ArrayList<>();
     public FitSelectGame(MainScreen screen, Viewport viewport) {
@@ -93,6 +117,9 @@
         // The first argument leaves x scrolling on and the second turns y scrolling off, so the
         // strip scrolls sideways only.
         pane.setScrollingDisabled(false, true);
+        // The snap in act moves the strip with setScrollX; smooth scrolling turns that into a
+        // glide rather than a jump, and act counts the glide as part of the scroll.
+        pane.setSmoothScrolling(true);
         pane.setSize(920, 360);
         // With a height of 360, this puts the pane's bottom edge at y 40 (270 - 360 + 130).
         pane.setPosition(20, 270 - pane.getHeight() + 130);
@@ -113,34 +140,93 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (pane.isFlinging() || pane.isPanning()) {
-            isScrolling = true;
-            // While scrolling, icons whose on-screen x lies in the middle band get the scale effect
+        boolean userMoving = pane.isFlinging() || pane.isPanning();
+        // The frame on which a fling or pan ends starts the glide to the nearest icon.
+        if (snapEnabled && wasUserMoving && !userMoving) {
+            snapToNearest();
+        }
+        isScrolling = userMoving || isSettling();
+        if (isScrolling) {
+            // While scrolling or gliding, icons whose on-screen x lies in the middle band get the
+            // scale effect
+            updateEffectBand();
+        } else if (wasScrolling) {
+            // The strip has just come to rest: set the band once more from the final positions,
+            // then tell each flagged icon once rather than on every idle frame.
+            updateEffectBand();
             for (int i = 0; i < listIcon.size(); i++) {
-                ICONGAME iconClip = listIcon.get(i);
-                // Adds the icon, table and pane x values to get the icon's x on the stage, and
-                // tests it against a band from 150 to 600 inclusive. Example: an icon at 300 in a
-                // table scrolled to -200, inside a pane at 20, lands at 120, so its effect is
-                // turned off.
-                if(iconClip.getX() + iconClip.getParent().getX() + iconClip.getParent().getParent().getX()>=150
-                        && iconClip.getX() + iconClip.getParent().getX() + iconClip.getParent().getParent().getX()<=600) {
-                    iconClip.setEffectScale(true);
-                }else{
-                    iconClip.setEffectScale(false);
-                }
-            }
-        } else {
-            isScrolling = false;
-        }
-        // Runs on every frame without scrolling, so checkGameClicked is called again on each such
-        // frame for every flagged icon, not just once.
-        if(!isScrolling){
-            for(int i = 0;i<listIcon.size();i++){
                 if (listIcon.get(i).isEffectScale) {
                     listIcon.get(i).checkGameClicked(FitSelectGame.this);
                 }
             }
         }
+        wasUserMoving = userMoving;
+        wasScrolling = isScrolling;
+    }
+
+    /**
+     * Turns the glide to the nearest icon on or off; with it off the strip stops wherever the
+     * fling or pan leaves it.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Adds the icon, table and pane x values to get the icon's x on the stage. Example: an icon at
+     * 300 in a table scrolled to -200, inside a pane at 20, lands at 120.
+     */
+    private float stageXOf(ICONGAME iconClip) {
+        return iconClip.getX() + iconClip.getParent().getX() + iconClip.getParent().getParent().getX();
+    }
+
+    /**
+     * Gives the scale effect to icons whose stage x lies from BAND_LEFT to BAND_RIGHT inclusive,
+     * and takes it from the rest.
+     */
+    private void updateEffectBand() {
+        for (int i = 0; i < listIcon.size(); i++) {
+            ICONGAME iconClip = listIcon.get(i);
+            float x = stageXOf(iconClip);
+            iconClip.setEffectScale(x >= BAND_LEFT && x <= BAND_RIGHT);
+        }
+    }
+
+    /**
+     * Picks the icon whose stage x is closest to the middle of the band and asks the pane to
+     * scroll so that it sits on that middle. setScrollX clamps to the scroll range, so icons near
+     * either end of the strip may stop short of the middle.
+     */
+    private void snapToNearest() {
+        if (listIcon.isEmpty()) {
+            return;
+        }
+        float middle = (BAND_LEFT + BAND_RIGHT) / 2;
+        ICONGAME nearest = listIcon.get(0);
+        float best = Math.abs(stageXOf(nearest) - middle);
+        for (int i = 1; i < listIcon.size(); i++) {
+            ICONGAME iconClip = listIcon.get(i);
+            float distance = Math.abs(stageXOf(iconClip) - middle);
+            if (distance < best) {
+                best = distance;
+                nearest = iconClip;
+            }
+        }
+        // A larger scroll amount moves the table left, so the icon's offset past the middle is
+        // added to the current amount.
+        pane.setScrollX(pane.getScrollX() + stageXOf(nearest) - middle);
+    }
+
+    /**
+     * True while the drawn scroll position is still easing towards the position the pane was
+     * asked for, as after a snap.
+     */
+    private boolean isSettling() {
+        return Math.abs(pane.getVisualScrollX() - pane.getScrollX()) > 0.5f;
     }
 
     /**
